Pulling to refresh on the group-buy home screen only reloads the recommended shops. If the first home request fails, the screen stays empty however often the user pulls, and server changes to the banners or entrances never show up until the screen is rebuilt.

A pull should reload the whole page, modules as well as shops, without duplicating modules, and leave modules alone when their content has not changed. When the home layout cannot be loaded, existing modules should stay and the shop list should still appear. Replies belonging to an earlier load must not disturb the newer one.

The refresh listener in initData calls getRecommendShopList(true) and nothing else, and the comment above it says as much: the modules already built stay in place. The home layout is requested only through getData, which initData calls while the screen is being set up. So the modules get a single chance to load, and a pull cannot give them another.

The consequence is worst after a failure. HOME_DATA_FAIL ends the two spinners and stops there, and a resultcode other than "0" toasts the description and stops there too. In both cases loadMoudles does not run, and loadMoudles is what calls addRecommendShopView. The shop view is therefore never attached. A later pull does fetch page 1 of the shops, but the rows go into a view that is not on the screen. The user sees a spinner come and go over an empty page.

The natural repair is for the refresh listener to call getData and let the home reply lead on to the shops, as it already does on first load. I prefer that to firing both requests side by side from the listener. The handler already puts the module build before the shop request, and keeping one sequence means there is one order to reason about.

Calling getData again is not enough on its own, because loadMoudles only appends. A second successful reply would stack a second set of modules under the first, and addView would then throw, since mRecommendShopView already has a parent. The comment on addRecommendShopView warns about exactly this. The old modules have to go before new ones are built.

I do not want to call removeAllViews on contentLl, because the fragment's layout may have put children of its own there, and that would have to be checked. Instead I record the child count in initData, before any module exists, as mModulesStart. Everything from that index onwards was added by this class, so clearMoudles removes that range and nothing before it. A nested container for the modules would also work, but every builder would have to point at it and the view tree would gain a level for little benefit.

The shop view is the last child in that range, so it comes out with the modules and addRecommendShopView puts it back at the bottom. That method now returns early if the view already has a parent, which makes it safe to call after every home reply. It also covers the case where the first home request fails and a later one succeeds. The shop view is attached alone first, then it is removed, the modules are built, and it returns beneath them.

Most refreshes will probably bring back the same layout. Rebuilding it would reload every picture and send the banner back to its first slide for no gain. loadMoudles therefore serializes the list with fastjson, which the file already uses for parsing, and returns at once if the text equals what it last built. Comparing the list rather than the whole reply body means that envelope fields outside it cannot force a rebuild.

Banners need one more step. addBanner turns on automatic play with a 3000 ms delay, and taking the view out of its parent is not an explicit request to stop. I keep the started banners in mBanners and call stopAutoPlay on each before its module is dropped. initData does the same and clears mShownModules. If the base class runs initData again for a recreated view, which is probably possible, a remembered layout must not convince loadMoudles that the new, empty contentLl is already filled.

For failures I let every home outcome end in showRecommendShops, which attaches the shop view and asks for page 1. The toast for a resultcode other than "0" stays. Modules from an earlier success are untouched, because only loadMoudles clears them. This also keeps what a pull does today when the home endpoint is down but the shop endpoint works: the shops still reload.

Overlapping requests need care, and the present code already has a weakness here. Say pages 1 and 2 are loaded, mPage is 3, a load-more for page 3 is in flight and the user pulls. getRecommendShopList(true) sets mPage to 1 and drops the adapter. If the page 3 reply lands first, it becomes the start of the new list and mPage goes to 2. The page 1 reply then follows it and mPage goes to 3. The list holds page 3 and then page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

With a longer refresh sequence that window grows, so I number the rounds. getData and a restarting getRecommendShopList each advance mRequestRound, every request captures the number it was sent under, and the reply carries it in arg1. In the same example, say the load-more goes out in round 2. The pull starts round 3, so when the page 3 reply arrives with arg1 equal to 2 it is ignored. The home reply for round 3 opens round 4, and page 1 arrives as the only content, leaving mPage at 2. Because the counter is read and advanced from view code and the handler, and the callbacks only hold a captured final value, it needs no locking.

The spinners have to follow the same rule. Today the home cases finish them immediately, which during a full refresh would hide the indicator while the shops are still loading. I move that duty to the shop replies alone. Every home outcome for the current round leads to a shop request, and every shop outcome for the current round calls finishRefresh and finishLoadmore, so the indicator always ends. A stale reply does not touch it, because the newer round will.

Cancelling the OkHttp calls would be the other way to silence old replies. It would need call handles that doPost may or may not return, and a cancelled call still reports through onFailure, so the handler would have to tell that apart from a real error anyway. A number in the message is smaller and covers success and failure alike. The search hint request keeps its present path, since it neither pages nor drives the spinners.

Tests should pin down a few sequences. A failed home reply followed by a good one should leave the modules on top and exactly one shop view below them. Two identical good replies should keep the same module views, while a changed list should replace them and stop the old banner. A home failure after a success should keep the modules and request page 1. A load-more reply that arrives after a pull should change neither the rows nor mPage, and the refresh indicator should end only with the current shop reply.

@@ -3,10 +3,12 @@
  * initData wires up the views and sends two OkHttp posts, one for the home layout and one for the
  * search hint. Their callbacks run off the main thread, so each parses the JSON with fastjson and
  * posts the bean to mHandler, which updates the views. A successful home reply is turned into
- * stacked modules inside contentLl by loadMoudles, which appends the recommended-shop view last;
- * the handler then requests the first page of shops. Pull-to-refresh and load-more re-query only
- * the shop list, sharing mPage and shopListAdapter as paging state, and module taps funnel through
- * click, which maps a link type to the activity to open.
+ * stacked modules inside contentLl by loadMoudles. Whatever the home reply was, the handler then
+ * shows the recommended-shop view below the modules and requests the first page of shops.
+ * Pull-to-refresh runs that whole sequence again, while load-more re-queries only the shop list.
+ * They share mPage and shopListAdapter as paging state, and mRequestRound tells replies of the
+ * current load from those of an earlier one. Module taps funnel through click, which maps a link
+ * type to the activity to open.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -109,8 +111,9 @@
      */
     DefineErrorLayout errorLayout;//推荐商家异常布局
     /**
-     * Every handler outcome of the home and shop-list requests, failures included, ends both the
-     * refresh and the load-more spinners; the search-hint replies leave them alone.
+     * Every shop-list reply of the current round, failures included, ends both the refresh and the
+     * load-more spinners. A home reply leaves them running, because it always leads to a shop-list
+     * request; the search-hint replies and replies of an earlier round leave them alone too.
      */
     SmartRefreshLayout groupSpringView;
     RecyclerView mRecommendShopRv;
@@ -133,6 +136,26 @@
     private String mLat;
     private String mLng;
     LinearLayout mRecommendShopListLayout;
+    /**
+     * Number of children contentLl has before this class adds any. Every child from this index on
+     * is a home module or the recommended-shop view, so clearMoudles removes exactly that range.
+     */
+    private int mModulesStart;
+    /**
+     * JSON text of the module list that contentLl currently shows, or null when no home reply has
+     * been built yet. A reply with the same text leaves the modules as they are.
+     */
+    private String mShownModules;
+    /**
+     * Banners started by addBanner and still on screen; they are stopped before their modules are
+     * dropped.
+     */
+    private final List<Banner> mBanners = new ArrayList<>();
+    /**
+     * Advanced whenever the page or the shop list starts over. Home and shop-list requests carry
+     * the value they were sent under, and the handler ignores replies whose value is out of date.
+     */
+    private int mRequestRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -153,27 +176,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Home layout arrived: the modules are built only when resultcode is "0", and only
-                // then is the first shop page requested, so the shop request always follows the
-                // module build.
+                // Home layout arrived: the modules are built only when resultcode is "0";
+                // otherwise those already on screen stay. The first shop page is requested either
+                // way, and always after the module build.
                 case HOME_DATA_SUCCESS:
-                    groupSpringView.finishRefresh();
-                    groupSpringView.finishLoadmore();
+                    if (msg.arg1 != mRequestRound) {
+                        // A newer load has started since; its own reply will fill the page.
+                        break;
+                    }
                     HomeDataBean homeDataBean = (HomeDataBean) msg.obj;
                     if ("0".equals(homeDataBean.getResultcode())) {
                         List<HomeDataBean.ResultBean.ListBean> list = homeDataBean.getResult().getList();
                         loadMoudles(list);
-                        //获取推荐商家
-                        getRecommendShopList(true);
                     } else {
                         toast(homeDataBean.getResultdesc());
                     }
+                    //获取推荐商家
+                    showRecommendShops();
                     break;
-                // Failure only stops the spinners, so no modules are built and the
-                // recommended-shop view is never attached to contentLl.
+                // Failure keeps whatever modules are on screen and still loads the shops, so the
+                // page is not left empty; the next pull asks for the home layout again.
                 case HOME_DATA_FAIL:
-                    groupSpringView.finishRefresh();
-                    groupSpringView.finishLoadmore();
+                    if (msg.arg1 != mRequestRound) {
+                        break;
+                    }
+                    showRecommendShops();
                     break;
                 // The first suggested name becomes the hint; an empty or missing list falls back
                 // to the default string, while a resultcode other than "0" or a null result leaves
@@ -200,6 +227,11 @@
                 // load-more asks for that page again; otherwise mPage advances before the rows are
                 // shown.
                 case RECOMMEDN_SHOPLIST_SUCCESS:
+                    if (msg.arg1 != mRequestRound) {
+                        // The list has started over since this page was requested, so its rows no
+                        // longer fit and mPage must not move.
+                        break;
+                    }
                     groupSpringView.finishRefresh();
                     groupSpringView.finishLoadmore();
                     GroupShopListResult groupShopListResult = (GroupShopListResult) msg.obj;
@@ -214,6 +246,9 @@
                     }
                     break;
                 case RECOMMEDN_SHOPLIST_FAIL:
+                    if (msg.arg1 != mRequestRound) {
+                        break;
+                    }
                     groupSpringView.finishRefresh();
                     groupSpringView.finishLoadmore();
                     break;
@@ -277,12 +312,18 @@
 
         groupSpringView.setEnableOverScrollBounce(false);
         groupSpringView.setEnableOverScrollDrag(false);
-        // Refresh reloads only the recommended shops from page 1; the modules already built from
-        // the home response stay in place.
+        // Nothing has been built into this contentLl yet, so what was remembered about modules of
+        // an earlier view is dropped and the module range starts after the existing children.
+        stopBanners();
+        mShownModules = null;
+        mModulesStart = contentLl.getChildCount();
+
+        // Refresh reloads the whole page: the home layout first, then, from its reply, the
+        // recommended shops from page 1.
         groupSpringView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getRecommendShopList(true);
+                getData();
             }
         });
 
@@ -375,15 +416,17 @@
     }
 
     /**
-     * Requests one page of recommended group-buy shops. A refresh resets mPage to 1 and drops the
-     * adapter before sending, so the reply rebuilds the list; a load-more sends the current mPage
-     * unchanged.
+     * Requests one page of recommended group-buy shops. A refresh starts a new round, resets mPage
+     * to 1 and drops the adapter before sending, so the reply rebuilds the list and pages still
+     * under way are ignored; a load-more sends the current mPage unchanged in the current round.
      */
     private void getRecommendShopList(final boolean isRefresh) {
         if (isRefresh) {
+            mRequestRound++;
             mPage = 1;
             shopListAdapter = null;
         }
+        final int round = mRequestRound;
         Map<String, String> params = new HashMap<>();
         params.put("custId", ContactUtils.CUSTOMER_ID);
         // Coordinates are sent only when a location is known; without them the request still goes
@@ -399,49 +442,53 @@
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "home", "queryGroupBuySelectBusiness", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(RECOMMEDN_SHOPLIST_FAIL);
+                sendRoundMessage(RECOMMEDN_SHOPLIST_FAIL, round, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     GroupShopListResult groupShopListResult = JSON.parseObject(response.body().string(), GroupShopListResult.class);
-                    Message message = mHandler.obtainMessage();
-                    message.obj = groupShopListResult;
-                    message.what = RECOMMEDN_SHOPLIST_SUCCESS;
-                    message.sendToTarget();
+                    sendRoundMessage(RECOMMEDN_SHOPLIST_SUCCESS, round, groupShopListResult);
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(RECOMMEDN_SHOPLIST_FAIL);
+                    sendRoundMessage(RECOMMEDN_SHOPLIST_FAIL, round, null);
                 }
             }
         });
     }
 
     /**
-     * Requests the home layout. Success posts HOME_DATA_SUCCESS with the parsed bean, and a
-     * network error or non-2xx status posts HOME_DATA_FAIL.
+     * Posts a home or shop-list outcome to mHandler with the round of its request in arg1. It is
+     * called from the network callbacks, so it must not read mRequestRound itself.
+     */
+    private void sendRoundMessage(int what, int round, Object result) {
+        mHandler.obtainMessage(what, round, 0, result).sendToTarget();
+    }
+
+    /**
+     * Requests the home layout and starts a new round, so replies to anything requested before are
+     * ignored. Success posts HOME_DATA_SUCCESS with the parsed bean, and a network error or
+     * non-2xx status posts HOME_DATA_FAIL; both lead to a request for the first shop page.
      */
     private void getData() {
+        final int round = ++mRequestRound;
         Map<String, String> params = new HashMap<>();
         params.put("custId", ContactUtils.CUSTOMER_ID);
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "home", "queryGroupBuyHomeApp", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(HOME_DATA_FAIL);
+                sendRoundMessage(HOME_DATA_FAIL, round, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     HomeDataBean homeDataBean = JSON.parseObject(response.body().string(), HomeDataBean.class);
-                    Message message = mHandler.obtainMessage();
-                    message.obj = homeDataBean;
-                    message.what = HOME_DATA_SUCCESS;
-                    message.sendToTarget();
+                    sendRoundMessage(HOME_DATA_SUCCESS, round, homeDataBean);
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(HOME_DATA_FAIL);
+                    sendRoundMessage(HOME_DATA_FAIL, round, null);
                 }
             }
         });
@@ -450,10 +497,19 @@
     /**
      * Appends modules to contentLl in server order. Workspace type "4" builds one topics block
      * from all of its lines, while types "1", "3" and "6" build one module per line from that
-     * line's columns; other types add nothing. The shop view is appended after the loop even for a
-     * null or empty list, so it always sits below the modules.
+     * line's columns; other types add nothing. Modules of an earlier reply are removed first,
+     * together with the shop view below them, which the caller attaches again afterwards. A list
+     * equal to the one on screen changes nothing, so the banner and the entrance pager keep their
+     * position; a null or empty list leaves no modules.
      */
     private void loadMoudles(List<HomeDataBean.ResultBean.ListBean> list) {
+        // Only the module list is compared, so other fields of the reply cannot force a rebuild.
+        String modules = JSON.toJSONString(list);
+        if (modules.equals(mShownModules)) {
+            return;
+        }
+        clearMoudles();
+        mShownModules = modules;
         if (list != null && list.size() > 0) {
             for (HomeDataBean.ResultBean.ListBean listBean : list) {
                 List<HomeDataBean.ResultBean.ListBean.LinelistBean> linelistBeans = listBean.getLinelist();
@@ -478,14 +534,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything this class has added to contentLl, the shop view included, and keeps the
+     * children that were there before the first module.
+     */
+    private void clearMoudles() {
+        stopBanners();
+        contentLl.removeViews(mModulesStart, contentLl.getChildCount() - mModulesStart);
+    }
+
+    /**
+     * Ends the automatic paging of every banner started so far and forgets them, so that a banner
+     * taken off the screen does not go on turning its pages.
+     */
+    private void stopBanners() {
+        for (Banner banner : mBanners) {
+            banner.stopAutoPlay();
+        }
+        mBanners.clear();
+    }
+
+    /**
+     * Last step of every home reply, good or bad: makes sure the shop view is on the page and
+     * requests its first page. The reply to that request ends the refresh spinner.
+     */
+    private void showRecommendShops() {
         addRecommendShopView();
-    }
-
-    /**
-     * Attaches the prepared shop module with a 10dp top margin. A View can have only one parent,
-     * so this may run only once per fragment view.
+        getRecommendShopList(true);
+    }
+
+    /**
+     * Attaches the prepared shop module with a 10dp top margin as the last child of contentLl. A
+     * View can have only one parent, so nothing happens while it is still attached; that is the
+     * case when the home reply failed or brought no change.
      */
     private void addRecommendShopView() {
+        if (mRecommendShopView.getParent() != null) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, Tools.dp2px(mContext, 10), 0, 0);
         contentLl.addView(mRecommendShopView, layoutParams);
@@ -739,6 +827,8 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // Remembered so that stopBanners can end its automatic paging when the module is replaced.
+        mBanners.add(banner);
     }
 
     /**
